Clearing storage gives no feedback. Each clear method, and the clear-everything method the main screen calls, returns nothing. So after clearing, the app cannot tell the user how much space was freed. It also cannot tell whether anything was removed at all, since a file that fails to delete is skipped silently.

The clear operations should report the number of bytes they actually freed. Glide's disk cache should be included, and files that could not be deleted should not be counted. The app should also be able to show that amount in the same K/M/G format as the total cache size. Existing calls and the displayed total must behave as they do today.

Today every public clear method in this utility is void. clearAppCache, clearDatabases, clearSharedPrefs, clearFilesDir, clearExternalCache and deleteFolder each hand one directory to the private deleteFilesByDirectory. clearAllCache chains Glide's clearDiskCache, the internal cache, the external cache, the files directory and any extra folders. The main activity calls clearAllCache(MainActivity.this) as a plain statement and separately asks getTotalCacheSize for a formatted total. The only number the user ever sees is "how big the cache is", never "how much was just removed".

The root of the gap is deleteFilesByDirectory itself. It walks the directory, recurses into subdirectories and calls item.delete() on each file. It throws away the boolean that delete returns, and it returns nothing. Its own comment says so: delete results are ignored, so a file that cannot be deleted is skipped silently. Nothing above it can learn what happened, so the reporting has to start here.

I want deleteFilesByDirectory to return a long: the total length of the files it really deleted. For each plain file it reads item.length() before deleting, because after a successful delete the length is gone. It adds that length only when delete() returns true. For a subdirectory it adds whatever the recursive call returns. A null, missing or non-directory argument takes the same early path as today and now yields 0. The logging lines stay exactly as they are, and directories are still emptied but not removed. That is a separate concern, and the header comment already documents it.

With that in place, the public clear methods become thin and each returns what deleteFilesByDirectory returns. clearDatabases keeps its try/catch. It starts a local freed at 0, assigns it inside the try, and returns it after the catch, so an exception still prints its stack trace and now reports 0 freed. clearExternalCache returns the deletion result when the storage state is MEDIA_MOUNTED and 0 otherwise, so the mount check is unchanged. deleteDatabase wraps context.deleteDatabase, which deals in a whole database rather than bytes, so I leave it alone.

Changing void to long is source compatible for every caller I know of. The main activity's clearAllCache(MainActivity.this) is an expression statement, and Java happily discards a returned long there. Nothing else in the program uses these methods as values, because they had no value to give. The method names and parameter lists stay exactly as they are, so clearAllCache keeps its varargs and a call with only a context still clears just the fixed directories.

clearAllCache needs more thought, because of its first step. Glide.get(context).clearDiskCache() deletes Glide's files itself and gives back no byte count. If I only summed the results of the later steps, the image cache would silently drop out of the report, and it is probably the largest part of what a user clears.

Glide's disk cache normally lives under the app's internal cache directory. So I measure that directory with the existing getInternalCacheSize just before clearDiskCache and again just after, and count the drop. I clamp the drop with Math.max(0, ...). If something else writes into the cache directory in between, a negative number would otherwise reduce the total. The later clearAppCache then removes whatever Glide left behind, and that is counted through deleteFilesByDirectory. The same byte is never counted twice: Glide's files are gone before clearAppCache walks the directory.

I considered an alternative the file itself suggests: compute getTotalCacheSize before and after the whole clearAllCache and report the difference. It is tempting because it reuses existing code. But getTotalCacheSize only looks at the internal and external cache directories. clearAllCache also empties the files directory and arbitrary extra folders, so that difference would under-report. A before/after difference also cannot tell a failed delete from a file that was never there. Counting at the point of deletion is the accurate answer, and a measured difference is only used for Glide, where nothing better exists.

The second half of the need is display. The formatting logic now sits inline in getTotalCacheSize. It steps by 1024 with two decimals and defaults to "0K". I move it into a public formatSize(long). getTotalCacheSize becomes the two summing lines followed by return formatSize(size). The main activity can then show a freed amount with exactly the same units and rounding as the total, instead of copying the branches.

The branches themselves do not change, so getTotalCacheSize keeps its results. Zero gives "0K". A total of 1536 bytes gives 1.50K, as the existing comment says. A negative argument to formatSize matches none of the branches and also gives "0K", and I mention that in the moved comment since formatSize is now public.

Take an example: a cache directory with a 1000-byte file at the top and a 500-byte file in a subdirectory. Today clearAppCache deletes both and reports nothing. With the new lines it returns 1500, and formatSize(1500) gives "1.46K". If the nested file refuses to delete, today's code skips it without a trace. The new code returns 1000, so the caller can see that part of the cache survived. getTotalCacheSize on that same directory before clearing returns "1.46K" under both versions.

Comments have to follow the behaviour. The class header says each clear method empties a directory. I extend it to say the method returns the bytes actually freed, and that getTotalCacheSize formats through formatSize. The sentence about emptied folders staying in place remains true and stays. The deleteFilesByDirectory comment loses "delete results are ignored" and now explains that failed deletes are skipped and not counted. The clearAllCache comment explains how Glide's share is measured and keeps the off-main-thread warning. That warning matters even more now, since the method also walks the cache directory twice.

A test should pin down several things. getTotalCacheSize still yields "0K" for empty caches and the same strings as before for the existing sizes, and formatSize gives identical output for those byte counts. clearAppCache and clearFilesDir return the summed lengths of the deleted files, nested ones included, and leave the emptied subdirectories in place. A missing path passed to deleteFolder returns 0. clearAllCache with an extra folder returns at least the sizes of the files placed in the cache, files and extra directories.

@@ -1,9 +1,10 @@
 /*
  * Clears and measures the app's storage: each clear method empties one directory through the
- * recursive deleteFilesByDirectory, and getTotalCacheSize sums the internal and external cache
- * directories through the recursive getDirectorySize before formatting the total. The external
- * cache is only touched when the external storage state is MEDIA_MOUNTED. Deletion removes files
- * but leaves the directories themselves, so emptied folders stay in place.
+ * recursive deleteFilesByDirectory and returns the number of bytes it actually freed, and
+ * getTotalCacheSize sums the internal and external cache directories through the recursive
+ * getDirectorySize before formatting the total with formatSize. The external cache is only
+ * touched when the external storage state is MEDIA_MOUNTED. Deletion removes files but leaves the
+ * directories themselves, so emptied folders stay in place.
  */
 package com.raltaro.f;
 
@@ -19,26 +20,28 @@
 	/**
 	 * 清空app缓存目录
 	 */
-	public static void clearAppCache(Context context) {
-		deleteFilesByDirectory(context.getCacheDir());
+	public static long clearAppCache(Context context) {
+		return deleteFilesByDirectory(context.getCacheDir());
 	}
 
 	/**
 	 * 清空app数据库缓存目录
 	 */
-	public static void clearDatabases(Context context) {
+	public static long clearDatabases(Context context) {
+		long freed = 0;
 		try {
-			deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
+			freed = deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return freed;
 	}
 
 	/**
 	 * 清空app SharedPreferce缓存目录
 	 */
-	public static void clearSharedPrefs(Context context) {
-		deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+	public static long clearSharedPrefs(Context context) {
+		return deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
 	}
 
 	/**
@@ -51,47 +54,63 @@
 	/**
 	 * 清空app files目录
 	 */
-	public static void clearFilesDir(Context context) {
-		deleteFilesByDirectory(context.getFilesDir());
+	public static long clearFilesDir(Context context) {
+		return deleteFilesByDirectory(context.getFilesDir());
 	}
 
 	/**
 	 * 清空外部存储目录
 	 */
-	public static void clearExternalCache(Context context) {
+	public static long clearExternalCache(Context context) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteFilesByDirectory(context.getExternalCacheDir());
+			return deleteFilesByDirectory(context.getExternalCacheDir());
 		}
+		return 0;
 	}
 
 	/**
 	 * 删除某个目录
 	 */
-	public static void deleteFolder(String path) {
-		deleteFilesByDirectory(new File(path));
+	public static long deleteFolder(String path) {
+		return deleteFilesByDirectory(new File(path));
 	}
 
 	/**
 	 * Clears Glide's disk cache, then the internal cache, external cache and files directories,
 	 * then each extra path given; with no folders passed only the fixed directories are cleared.
+	 * Returns the bytes actually freed: Glide's share is measured as the drop in the internal cache
+	 * directory's size across clearDiskCache, since its disk cache normally lives there, and the
+	 * rest is the sum of the files each clear step managed to delete.
 	 * Glide requires clearDiskCache to run off the main thread, so this method must too.
 	 */
-	public static void clearAllCache(Context context, String... folders) {
+	public static long clearAllCache(Context context, String... folders) {
+		long freed = 0;
+		long cacheBefore = getInternalCacheSize(context);
 		Glide.get(context).clearDiskCache();
-		clearAppCache(context);
-		clearExternalCache(context);
-		clearFilesDir(context);
+		freed += Math.max(0, cacheBefore - getInternalCacheSize(context));
+		freed += clearAppCache(context);
+		freed += clearExternalCache(context);
+		freed += clearFilesDir(context);
 		for (String folder : folders) {
-			deleteFolder(folder);
+			freed += deleteFolder(folder);
 		}
+		return freed;
 	}
 
 	public static String getTotalCacheSize(Context context) {
 		long size = 0;
 		size += getInternalCacheSize(context);
 		size += getExternalCacheSize(context);
-		// Units step by 1024 with two decimals: a total of 1536 bytes gives 1.50K, and zero keeps
-		// 0K.
+		return formatSize(size);
+	}
+
+	/**
+	 * Formats a byte count the way getTotalCacheSize shows it, so an amount returned by the clear
+	 * methods can be displayed in the same units as the total.
+	 */
+	public static String formatSize(long size) {
+		// Units step by 1024 with two decimals: a size of 1536 bytes gives 1.50K, and zero or a
+		// negative size keeps 0K.
 		String fileSizeString = "0K";
 		if (size > 0 && size < 1024) {
 			fileSizeString = String.format("%.2fB", (float) size);
@@ -139,23 +158,29 @@
 	}
 
 	/**
-	 * Files are deleted one by one and subdirectories are emptied but not removed; delete results
-	 * are ignored, so a file that can't be deleted is skipped silently.
+	 * Files are deleted one by one and subdirectories are emptied but not removed. Returns the
+	 * total length of the files that were really deleted: a file whose delete fails is skipped and
+	 * not counted, and a null or missing directory frees 0.
 	 */
-	private static void deleteFilesByDirectory(File directory) {
+	private static long deleteFilesByDirectory(File directory) {
 		Logger.logInfo("deleteFilesByDirectory directory=" + (directory == null ? "null" : directory.getAbsolutePath()));
 		Logger.logInfo("deleteFilesByDirectory directory.exists()=" + (directory == null ? false : directory.exists()));
 		Logger.logInfo("deleteFilesByDirectory directory.isDirectory()=" + (directory == null ? false : directory.isDirectory()));
+		long freed = 0;
 		if (directory != null && directory.exists() && directory.isDirectory()) {
 			for (File item : directory.listFiles()) {
 				Logger.logInfo("deleteFilesByDirectory item=" + item.getAbsolutePath());
 				if (item.isDirectory()) {
-					deleteFilesByDirectory(item);
+					freed += deleteFilesByDirectory(item);
 				} else {
-					item.delete();
+					long length = item.length();
+					if (item.delete()) {
+						freed += length;
+					}
 				}
 			}
 		}
+		return freed;
 	}
 
 }
